A venue's color is only available as the raw hex string that arrived with the data. Every screen that draws with it has to parse it into a number, and decide what to do with a leading "#", a null, or malformed text. Venues should offer the color as a ready RGB value. Anything unusable should fall back to the same black as the default color.

Today the color is kept as text, defaulting to "000000", and the only getter for it is getColor, which returns that string unchanged. The importer fills it from whatever the source data holds, and the detail screen copies it into a string field, so the string probably gets turned into a number somewhere before drawing. The venue is the one place that knows the field is meant to be six hex digits. It should also own the conversion, instead of leaving each screen to repeat it and each to handle bad input differently.

I want a getter that returns the color as a 0xRRGGBB int next to getColor. The stored field, setColor, readFrom, writeTo and toString stay exactly as they are. Saved data and the byte layout are untouched, and getColor still returns the raw string that callers use today. I do not normalise the value inside setColor. That would change what getColor and toString report for existing data, and it would make the stored text differ from what was imported.

For the parsing itself, Integer.parseInt with radix 16 looks like the obvious tool, but it accepts a leading minus sign. A six-character value like "-12345" would come back as a negative number, and catching NumberFormatException would not stop that. So I walk the six characters with Character.digit and build the value by shifting four bits per digit. Any character that is not a hex digit gives the fallback. This also avoids throwing and catching on every malformed color, which matters on a small device that may redraw often.

The edge cases are a null color, which readFrom can produce if null was stored, and surrounding whitespace, which I trim. A leading "#" is common in color data and I skip it. Any length other than six after those steps, such as "fff" or "", is rejected. The fallback is 0 in all these cases. That is the same black the default "000000" yields, so an unset or broken color looks exactly like a never-set one. Uppercase and lowercase digits both work, because Character.digit accepts either. The class header comment describes the color only as a string with a default. I extend it so it mentions the numeric form.

For examples, "ff8800" currently gives just the string "ff8800" from getColor. The new getter gives 0xFF8800, which is 16746496, and "#FF8800" gives the same. "red" has only three characters, and "12345g" fails on the "g", so both give 0. The default "000000" also gives 0. A test should pin these, along with " #00ff00 " giving 0x00FF00 and null giving 0. It should also check that getColor still returns the original text after all of them.

@@ -1,8 +1,9 @@
 /*
  * A place with a numeric code, coordinates, a type, a level, a zone, and several text fields such
  * as name, address, label, color, category and tag. Unset numbers default to -1, the type defaults
- * to "virtual" and the color to "000000". writeTo and readFrom handle the twelve fields in one
- * fixed order, and toString lists them in that same order.
+ * to "virtual" and the color to "000000". The color can also be read as a 0xRRGGBB number for
+ * drawing. writeTo and readFrom handle the twelve fields in one fixed order, and toString lists
+ * them in that same order.
  */
 package unnamed;
 
@@ -67,6 +68,38 @@
     public void setColor(String color)
     {
         this.color = color;
+    }
+
+    /**
+     * Returns the color as a 0xRRGGBB value for drawing. Surrounding spaces and a leading '#' are
+     * ignored. A null, malformed or wrongly sized color gives 0, the same black as "000000".
+     */
+    public int getColorValue()
+    {
+        if (this.color == null)
+        {
+            return 0;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6)
+        {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public String getLabel()
